The HQL builder behind countBy and findBy is awkward to use and to extend. Callers must hand it two empty output arguments, a buffer for the query and a list for the values, and then read the query back out of the buffer. Inside, every filter repeats the same "where"/"and" bookkeeping through a flag that each block must remember to flip. Adding a third filter means copying that ritual again, and one slip misplaces a keyword or a value. The code should be simplified so the builder hands back the finished query and filters are added uniformly. The generated HQL, its parameter order and the exception behaviour must stay exactly as they are.

Today `generateHqlQueryFromSignatureSearch` returns nothing. It takes a `StringBuffer hql` and a `List<Object> params` and appends into both. Its own Javadoc warns that both must arrive empty. `countBy` and `findBy` each declare an empty `StringBuffer`, pass it in, and then call `hql.toString()` to get the query they actually want. In `findBy` that buffer is also captured by the anonymous `HibernateCallback`, which calls `toString()` inside `doInHibernate`. The buffer is only plumbing: neither caller does anything with it except read it once.

The params list is a different case. The callers really do need the values back, and they need them in the same order as the `?` placeholders. So I keep that one as an argument. The query text, though, is a natural return value. The method changes from `void` to `String`, and it loses the `hql` parameter. `countBy` then passes the returned string straight to `template.find` together with `params.toArray()`. `findBy` holds it in a `final String hql` that the callback hands to `session.createQuery` unchanged.

The second source of duplication is inside the builder. Each filter block repeats the same four steps. It appends `getPreffixWhereAnd(firstFilter)`, sets `firstFilter = false`, appends the condition, and adds the value to `params`. The `Boolean firstFilter` flag exists only to choose between "where " and "and ". The restriction buffer already carries that information: it is empty exactly until the first filter is written. A small private helper can take the restriction buffer, the params list, the condition text and the value. It picks the prefix from whether the buffer is empty, appends the condition and adds the value. Each filter becomes a single call, the flag disappears, and `getPreffixWhereAnd` goes with it. That method is private, so nothing outside the class can depend on it.

I considered going further and folding the query execution of `countBy` and `findBy` into one shared path. `countBy` goes through `template.find`, while `findBy` binds parameters on a `Query` inside a callback so that it can page. Merging them would change how the count query is executed, not just how it is assembled, so I leave the two execution paths alone. I also leave the order-by switch as it is, since it is not duplicated anywhere.

Ordering of values matters because `findBy` binds them by position: index i goes to the i-th `?`. The helper adds the value in the same call that appends the condition, so the pairing is even tighter than before. The oid filter still comes first and the operatorUteId filter second, so for a search with both set the params stay `[oid, Long.valueOf(operatorUteId)]`.

Take a search with only operatorUteId "42" and no sortBy. Today the builder leaves "select ous from OperatorUteSignature ous where ous.operatorUteDocumentOid = ? order by ous.oid asc " in the caller's buffer, with params [42]. After the change the same string is returned, and params are again [42]. For a count with oid 7 and operatorUteId "42", today's buffer holds "select count(*) from OperatorUteSignature ous where ous.oid = ? and ous.operatorUteDocumentOid = ? " with params [7, 42]. The new code returns identical text and identical params, because the prefix for the second filter is "and " once the restriction buffer is non-empty. With no filters at all, the restriction buffer stays empty and there is still no where clause.

Exceptions behave as before. `Long.valueOf` on an unparsable operatorUteId is now evaluated as an argument before the helper appends anything, whereas before the condition text had already been appended. That difference is invisible, because the `NumberFormatException` aborts the builder either way. It is still caught and rethrown as `SleException` with the same message. A null `signatureSearch` still fails on `getOid()` inside the same try. The `return` sits inside the try and the catch always throws, so every path either returns the query or throws.

One small observable difference is in debug logging. The BEGIN message of the builder currently prints the incoming `hql` buffer, which is always empty. That argument no longer exists, so it drops out of the message. Nothing else in the log text changes. The Javadoc of the builder also has to stop saying that it appends the query to hql. It now says that it returns the query and appends only the values, and the example stays valid.

A test should pin down the generated text and parameters for four cases: no filters, only oid, only operatorUteId, and both. In the last case the second condition must start with "and " and the params must be in oid-then-document order. It should also check that the count form omits the order by while the select form keeps "order by ous.oid asc " when sortBy is null. Finally, an unparsable operatorUteId should still surface from `countBy` and `findBy` as `SleException`.

@@ -93,11 +93,10 @@
 		try {
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder(".countBy(").append(signatureSearch).append(") : BEGIN").toString());
-			StringBuffer hql = new StringBuffer();
 			List<Object> params = new ArrayList<Object>();
 			// Sort arguments are null because the count query carries no order by clause.
-			generateHqlQueryFromSignatureSearch(true, signatureSearch, null, null, hql, params);
-			List lst = template.find(hql.toString(), params.toArray());
+			String hql = generateHqlQueryFromSignatureSearch(true, signatureSearch, null, null, params);
+			List lst = template.find(hql, params.toArray());
 			// decodeCountResult turns the single-row list from find into the Long result.
 			resultado = HibernateOperations.decodeCountResult(lst);
 			if (log.isDebugEnabled())
@@ -123,12 +122,11 @@
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder(".findBy(").append(signatureSearch).append(", ").append(sortBy).append(", ").append(sortDirection).
 						append(", ").append(startIndex).append(", ").append(count).append(") : BEGIN").toString());
-			StringBuffer hql = new StringBuffer();
 			final List<Object> params = new ArrayList<Object>();
-			generateHqlQueryFromSignatureSearch(false, signatureSearch, sortBy, sortDirection, hql, params);
+			final String hql = generateHqlQueryFromSignatureSearch(false, signatureSearch, sortBy, sortDirection, params);
 			resultado = (List<OperatorUteSignature>) template.execute(new HibernateCallback() {
                 public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                    Query queryObject = session.createQuery(hql.toString());
+                    Query queryObject = session.createQuery(hql);
                     // Positional index i matches the i-th "?" because the builder appends each
                     // placeholder together with its value.
                     for (int i = 0;i < params.size();i++)
@@ -168,18 +166,18 @@
 	}
 
 	/**
-	 * Appends the query to hql and the values to params, so both must arrive empty. Example:
+	 * Returns the query and appends the values to params, which must arrive empty. Example:
 	 * operatorUteId "42" with no oid and no sortBy gives "select ous from OperatorUteSignature ous
 	 * where ous.operatorUteDocumentOid = ? order by ous.oid asc " with params [42]. A null
 	 * signatureSearch fails on its first getter and is rethrown as SleException.
 	 */
-	private void generateHqlQueryFromSignatureSearch(boolean count, OperatorUteSignatureSearch signatureSearch, String sortBy, OrderDirectionEnum sortDirection, 
-			StringBuffer hql, List<Object> params) throws SleException {
+	private String generateHqlQueryFromSignatureSearch(boolean count, OperatorUteSignatureSearch signatureSearch, String sortBy, OrderDirectionEnum sortDirection, 
+			List<Object> params) throws SleException {
 		try {
 			if (log.isDebugEnabled())
 				log.debug(new StringBuilder(".generateHqlQueryFromSignatureSearch(").
 						append(count).append(", ").append(signatureSearch).append(", ").
-						append(sortBy).append(", ").append(sortDirection).append(", ").append(hql).append(", ").append(params).
+						append(sortBy).append(", ").append(sortDirection).append(", ").append(params).
 						append(") : BEGIN").toString());
 			
 			StringBuffer selectClause = new StringBuffer();
@@ -195,25 +193,17 @@
 			}
 			fromClause.append("from OperatorUteSignature ous ");
 			
-			// Decides "where " versus "and " for each filter. With no filters set, the query has
-			// no where clause at all.
-			Boolean firstFilter = true;
-			
+			// With no filters set, the query has no where clause at all.
 			if (signatureSearch.getOid()!= null) {
-				restrictClause.append(this.getPreffixWhereAnd(firstFilter));
-				firstFilter = false;
-				restrictClause.append("ous.oid = ? ");
-				params.add(signatureSearch.getOid());
+				addRestriction(restrictClause, params, "ous.oid = ? ", signatureSearch.getOid());
 			}
 			// Only null is checked. operatorUteId holds the oid of the signed document, as text; it is
 			// bound as a number against ous.operatorUteDocumentOid.
 			if (signatureSearch.getOperatorUteId()!= null) {
-				restrictClause.append(this.getPreffixWhereAnd(firstFilter));
-				firstFilter = false;
-				restrictClause.append("ous.operatorUteDocumentOid = ? ");
 				// Text that Long.valueOf cannot parse, the empty string included, throws
 				// NumberFormatException. The catch below rethrows it as SleException.
-				params.add(Long.valueOf(signatureSearch.getOperatorUteId()));
+				addRestriction(restrictClause, params, "ous.operatorUteDocumentOid = ? ",
+						Long.valueOf(signatureSearch.getOperatorUteId()));
 			}
 			
 			if (sortBy != null) {
@@ -239,9 +229,11 @@
 			}
 			// The clause order is fixed: select, from, restrictions, order by. The count query
 			// leaves out the order by.
+			StringBuffer hql = new StringBuffer();
 			hql.append(selectClause).append(fromClause).append(restrictClause).append(count ? "" : orderByClause.toString());
 			if (log.isDebugEnabled())
 				log.debug(".generateHqlQueryFromSignatureSearch() : END");
+			return hql.toString();
 		} catch (Exception e) {
 			log.error(new StringBuilder(".generateHqlQueryFromSignatureSearch() : Excepcion no controlada al generar HQL a partir del objeto de búsqueda - exception ").append(e).toString(), e);
 			throw new SleException("Excepcion no controlada al generar HQL a partir del objeto de búsqueda",e,this);
@@ -250,10 +242,13 @@
 	}
 	
 	/**
-	 * Returns "where " for the first filter and "and " for every filter after it.
-	 */
-	private String getPreffixWhereAnd(Boolean firstFilter) {
-		return (firstFilter)?"where ":"and ";
+	 * Appends condition to restrictClause, preceded by "where " for the first filter and "and " for
+	 * every filter after it, and adds value to params so that it matches the condition's "?".
+	 */
+	private void addRestriction(StringBuffer restrictClause, List<Object> params, String condition, Object value) {
+		restrictClause.append(restrictClause.length() == 0 ? "where " : "and ");
+		restrictClause.append(condition);
+		params.add(value);
 	}
 
 	@Override
